A shape's change listeners hear nothing when a control point, scratch, snap point or child shape is added to it or removed from it. Anything that watches a shape to stay up to date can therefore keep showing items that are gone, or miss new ones. Each such addition or removal should count as a change of the shape that owns the list, and its listeners should be told.

The constructor attaches listeners to controlPoints, scratches and snapPoints, but they only prepare the item. An added control point gets its shape, a removed one loses it, and an added scratch or snap point gets the context. None of them calls changeListeners, and children has no listener here at all. The only things this block watches on behalf of the shape are the four props passed to listenTo. A shape can therefore gain or lose parts without its own listeners being told. MainWindow adds a listener to the changeListeners of each selected shape, so it is probably one of the places that would miss such a change.

I want the shape itself to report this, from the list listeners it already owns. The alternative is that every interested class subscribes to four lists as well as to changeListeners. That repeats the same wiring in each class, and because list listeners are held weakly, each class would also have to keep its own listener fields alive. The three existing listeners can fire after their present work, and children needs a fourth listener that does nothing but fire. That one must be a field too, for the same weak-reference reason.

The order inside each listener matters. The notification has to come last, so that a listener which looks at the new item finds its shape or context already set. It matters for removal as well: AlongControlPoint removes its own listener from the old shape's changeListeners, probably when its shape property changes. If cp.shape is cleared first, a removed point of that kind should no longer be told about the shape it has just left. The condition that only clears cp.shape when it is still this shape stays as it is.

Take a shape with one registered change listener. Adding a single snap point to it today sets the context of snapPoint.point and calls that listener zero times; with the new lines the context is set and the listener is called once. Removing a child shape today also gives zero calls, and afterwards gives one, with the owning shape as the argument. The list listener receives one item at a time, so adding two scratches together probably gives two notifications. I accept that instead of adding a batching mechanism, because a listener only learns that the shape changed and can safely respond twice. The cost is that existing listeners run more often than before, which has to be checked for any that do heavy work.

The new child listener concerns membership only: it does not pass on a change inside a child to the child's parent. I want the comment on changeListeners to say so, since the wider reading is easy to assume. A test should count notifications for one addition and one removal in each of the four lists. It should also check, from inside the change listener, that an added control point already has its shape and a removed one has null.

@@ -24,6 +24,10 @@
 abstract class Shape(val parent: ShapeParent, val linkedFrom: Shape?, val id: Int)
     : ShapeParent, HasChangeListeners<Shape>, PropListener, MetaDataAware {
 
+    /**
+     * Told when a cell of this shape changes, and when a control point, scratch, snap point or child
+     * is added to or removed from this shape. A change within a child is reported by that child only.
+     */
     override val changeListeners = ChangeListeners<Shape>()
 
     abstract val context: EvaluationContext
@@ -52,17 +56,30 @@
     val snapPoints = MutableFList<SnapPoint>()
     override val children = MutableFList<Shape>()
 
-    // List listeners are held weakly, so these fields keep them alive. Items added take this shape's context.
+    // List listeners are held weakly, so these fields keep them alive.
+    // Control points, scratches and snap points added take this shape's context. Every item added or removed
+    // is a change of this shape, reported last, so that change listeners see the item in its final state.
     private val controlPointsListener = ListListenerLambda<ControlPoint> { _, cp, _, added ->
         if (added) cp.shape = this else if (cp.shape === this) cp.shape = null
+        changeListeners.fireChanged(this)
     }
-    private val scratchesListener = ListListenerLambda<Scratch> { _, scratch, _, added -> if (added) scratch.setContext(context) }
-    private val snapPointsListener = ListListenerLambda<SnapPoint> { _, snapPoint, _, added -> if (added) snapPoint.point.setContext(context) }
+    private val scratchesListener = ListListenerLambda<Scratch> { _, scratch, _, added ->
+        if (added) scratch.setContext(context)
+        changeListeners.fireChanged(this)
+    }
+    private val snapPointsListener = ListListenerLambda<SnapPoint> { _, snapPoint, _, added ->
+        if (added) snapPoint.point.setContext(context)
+        changeListeners.fireChanged(this)
+    }
+    private val childrenListener = ListListenerLambda<Shape> { _, _, _, _ ->
+        changeListeners.fireChanged(this)
+    }
 
     init {
         controlPoints.listeners.add(controlPointsListener)
         scratches.listeners.add(scratchesListener)
         snapPoints.listeners.add(snapPointsListener)
+        children.listeners.add(childrenListener)
         listenTo(lineWidth, strokeColor, fillColor, themeClass)
     }
 
